Push notifications can only ever open the main screen. The campaign side sometimes wants a tap to lead to a web page, such as an article on the site. If a message's data carries a web link, tapping the system notification should open that page. Messages without one should behave exactly as they do today.

Today showNotification always builds its tap action with createNotificationIntent. That method makes an explicit intent for MainActivity carrying title, message and newsId, and wraps it in a PendingIntent. The only value read from the data payload is newsId, through getNewsId. So a message cannot send the user anywhere outside the app, even when its data has a link.

I will read a new `link` key from the data map in a small static helper, next to getNewsId and in the same style. When a usable link is present, showNotification uses a PendingIntent for an ACTION_VIEW intent on that Uri instead of the MainActivity one. I keep this choice in showNotification rather than overloading createNotificationIntent. That method's job, and its cwr:// data URI, stay untouched, so whatever MainActivity probably parses from that URI keeps working. The ordered broadcast is also unchanged. In-app receivers still get title, message and newsId and claim the message as before, so the link only affects the system notification path.

Only http and https links are accepted, compared case-insensitively. Any other scheme, or a string with no scheme at all, is logged as a warning and ignored, and the notification falls back to MainActivity. This mirrors how getNewsId treats a bad id. An empty or missing value also gives null. Uri.parse does not throw, so no try block is needed. The view intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside an activity. Request code 0 with FLAG_UPDATE_CURRENT is fine, because PendingIntents with different data Uris do not match each other.

Example: data {newsId: "3"}, as the existing test sends, still gives newsId 3, a null link, and a tap that opens MainActivity with news=3. Data {newsId: "2", link: "https://…/article"} used to ignore the link; now a tap opens that page in a browser. Data {link: "ftp://…"} logs "Ignoring link with unsupported scheme: ftp" and opens MainActivity. A test should pin down these three cases by checking the content intent of the posted notification.

@@ -46,6 +46,7 @@
     private static final int NOTIFICATION_ID_GROUP = 2;
 
     private static final String DATA_NEWS_ID = "newsId";
+    private static final String DATA_LINK = "link";
 
     /**
      * Does nothing below Android O, where channels do not exist. On O and later it creates the
@@ -109,7 +110,11 @@
     private void showNotification(RemoteMessage message, long newsId) {
         String msgTitle = message.getNotification().getTitle();
         String msgText = message.getNotification().getBody();
-        PendingIntent intent = createNotificationIntent(msgTitle, msgText, newsId);
+        // A valid http(s) link in the data opens in a browser instead of MainActivity.
+        Uri link = getLink(message);
+        PendingIntent intent = link != null
+                ? createLinkIntent(link)
+                : createNotificationIntent(msgTitle, msgText, newsId);
 
         // GROUP_ALERT_CHILDREN makes sound and vibration come from this child rather than the
         // summary. When the title is null, the body is used as both title and ticker.
@@ -179,4 +184,28 @@
         }
         return 0;
     }
+
+    private PendingIntent createLinkIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the link from the data when it is an http or https address, otherwise null. Other
+     * schemes log a warning and are ignored.
+     */
+    private static Uri getLink(RemoteMessage message) {
+        Map<String, String> data = message.getData();
+        if (data == null || TextUtils.isEmpty(data.get(DATA_LINK))) {
+            return null;
+        }
+        Uri link = Uri.parse(data.get(DATA_LINK));
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LOG.log(Level.WARNING, "Ignoring link with unsupported scheme: " + scheme);
+            return null;
+        }
+        return link;
+    }
 }
